On the checkout screen, an address the buyer picks from the address list does not reliably stay. If the loaded addresses arrive after the pick, the default one silently takes its place in the row and in the order. The pick is also forgotten when the screen is recreated, for example on rotation, and the default comes back. A parcel can then go to an address the buyer did not choose. A picked address should stay in force until the buyer picks another. Without a pick, the default or else the first should still be offered.

The checkout holds one address in mAddress, and two different sources write to it. One is the presenter, which answers getAddress through updateDefaultAddress. The other is the buyer, whose pick comes back through onActivityResult. Both end in showAddress, which overwrites mAddress and the row without asking where the previous value came from. The last writer wins, and the last writer is not always the buyer.

The first way this goes wrong is a plain race. initData asks for the addresses, and nothing in the address handling makes a pick wait for the answer. On a slow connection the buyer can open the list, choose an address and return while the first request is still under way. When the answer arrives, updateDefaultAddress computes the default or else the first and hands it straight to showAddress. The pick is gone, and no message says so.

Take two addresses, A and B, where B is the default. The buyer picks A before the answer is in, so onActivityResult sets mAddress to A and the row shows A. Then updateDefaultAddress receives [A, B], firstOrNull finds B, and mAddress becomes B. A buyer who has already checked the row has little reason to look at it again before paying. With the change, the same list arriving after the same pick leaves A in the row and in mAddress.

An empty answer is harsher. Today an empty list makes both firstOrNull calls give null, so a pick C made in the meantime is wiped and the row falls back to the prompt. This is not far-fetched: a buyer without any address may create C on the list screen after the request was sent, if that screen allows it, as it probably does. Afterwards C remains, because an older answer has no say over a newer choice.

The second way is recreation. mAddress is an ordinary field that starts as null, and nothing here writes it to the saved state. After a rotation the new instance knows nothing of the pick, calls getAddress again and shows B. Rotation can also happen while the address list is in front. In that case the result may be delivered to the new instance while its own fresh request is still pending, which leads straight back into the race.

The root cause is that the fragment does not remember that an address was chosen, only which address is current. So I keep the chosen one in its own nullable field, mPickedAddress, beside mAddress. A boolean next to mAddress would also work, but then two values have to agree with each other, and saving them means saving both or deriving one from the other. A nullable address says everything at once: null means the buyer has not chosen, anything else is the choice.

I considered cancelling the request or skipping updateDefaultAddress once mAddress is set. Cancelling would need something from the presenter, which is a wider change than this problem deserves. Skipping whenever mAddress is non-null would treat a loaded default like a pick, so a second answer could never refresh the default. The distinction that matters is picked against loaded, not set against unset.

I also considered looking the pick up in the arriving list and keeping it only if it is there. That fails for exactly the address that was created after the request went out, and it depends on how two address beans compare, which I would have to check first. The consequence is that a pick deleted elsewhere in the meantime stays in the row. Nothing in onActivityResult deals with that today either, so I leave it as a separate question.

The choice itself becomes a small function in the companion object, addressToShow, which takes the pick and the loaded addresses and returns the pick, or else the default, or else the first. It touches no view and no fragment state. The companion is already shared: the shopping cart's order screen uses checkedPayType and showPayResultPop from it. Neither of those changes, so that screen is unaffected.

For recreation, onSaveInstanceState puts mPickedAddress into the bundle and onCreate reads it back. The bean already travels as a parcelable extra in the activity result, so it can go into a bundle in the same way. I restore in onCreate because it runs before the view exists and therefore before initData sends the request, so the pick is known before any answer can arrive. I save only the pick, not a loaded default: the default is asked for again anyway, and a stored copy could be out of date.

Restoring the field alone is not enough, because the row would stay without the pick until the presenter answers, and mAddress would be null in the meantime. So initData shows a restored pick first and then asks for the addresses as before. If the buyer picked C and rotates, today mAddress is null until the answer and then becomes B. After the change it is C from initData on and still C after the answer, and C is also usable if the request never succeeds.

One present behaviour needs care. A result that is OK but carries no address gives null, which clears the address and brings back the prompt. I keep that, and the same null also clears mPickedAddress. A later answer may then fill in the default again, just as it can now. I do not fall back to the default at the moment of clearing, because that would change what the buyer sees. A cancelled list screen does not pass the RESULT_OK check, so it leaves both fields alone.

Saved state only helps if the host activity lets the framework restore this fragment. GoodsOrderActivity builds a fresh GoodsOrderFragment from the intent extras in getFragment, and whether its base class calls that on recreation still has to be checked. If it did, the new instance would start without the saved bundle and would show the default as it does today. That would be no worse than now, and the race would be fixed all the same.

Tests can pin addressToShow without a device. With no pick, [A, B] with B as default gives B, the same list without a default gives A, and an empty list gives null. With the pick C, each of those lists gives C. On the fragment itself, one test should deliver a pick and then call updateDefaultAddress, expecting the row to keep the pick. Another should recreate the fragment after a pick and expect the same address before and after the presenter answers. A last one should send an OK result without an address and expect the prompt, followed by the default once a new list arrives.

@@ -1,15 +1,18 @@
 /*
  * Fills the checkout screen from the goods in its arguments, asks the presenter for the user's
  * addresses and shows the default one, or else the first. Tapping the address row opens the
- * address list for a result. Tapping pay requires an address, disables the button and hands the
- * quantity, note, pay type, option and original-price flag to goPay. The presenter answers through
- * the view methods, which re-enable the button and show limit or result popups; onDestroyView
- * dismisses those popups.
+ * address list for a result. An address picked there takes precedence over the loaded ones, even
+ * when those arrive later, and is kept in the saved state so that it survives a recreation of the
+ * screen. Tapping pay requires an address, disables the button and hands the quantity, note, pay
+ * type, option and original-price flag to goPay. The presenter answers through the view methods,
+ * which re-enable the button and show limit or result popups; onDestroyView dismisses those
+ * popups.
  */
 package com.evratix.thinksnsplus.modules.shop.goods.order
 
 import android.app.Activity
 import android.content.Intent
+import android.os.Bundle
 import android.view.View
 import android.widget.CheckBox
 import android.widget.EditText
@@ -34,16 +37,30 @@
 
     private lateinit var mGoods: GoodsBean
     /**
-     * Stays null until an address is loaded or picked, and pay does nothing but show a message
-     * while it is null.
+     * The address in the row, which is also the one the order is sent to. Stays null until an
+     * address is loaded, picked or restored, and pay does nothing but show a message while it is
+     * null.
      */
     private var mAddress: GoodsAddressBean? = null
+    /**
+     * The address the user chose on the address list, or null while there is no such choice and
+     * mAddress is at most a loaded one. Only this one is saved; a loaded address is asked for
+     * again.
+     */
+    private var mPickedAddress: GoodsAddressBean? = null
     private var mPopup: ActionPopupWindow? = null
     private var mPayResultPopup: PayResultPopwindow? = null
 
     override fun getBodyLayoutId() = R.layout.fragment_goods_order
 
     override fun showToolbar() = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored before the view exists, and so before initData asks for the addresses: the
+        // answer can never arrive ahead of the earlier choice.
+        mPickedAddress = savedInstanceState?.getParcelable(STATE_PICKED_ADDRESS)
+    }
 
     /**
      * Looks views up through requireView, so it throws if called while the fragment has no view.
@@ -62,6 +79,9 @@
     }
 
     override fun initData() {
+        // A restored choice is shown at once and can be paid with, whether or not the addresses
+        // load this time.
+        mPickedAddress?.let { showAddress(it) }
         mPresenter.getAddress()
     }
 
@@ -85,11 +105,24 @@
     }
 
     override fun updateDefaultAddress(addresses: List<GoodsAddressBean>) {
-        // With [A, B] where B is the default, B is shown; with no default, A is. An empty list
-        // shows the prompt and leaves mAddress null.
-        showAddress(addresses.firstOrNull { it.isIs_default } ?: addresses.firstOrNull())
-    }
-
+        // The user may have picked an address while these were loading, so the choice goes first.
+        // Without a choice an empty list shows the prompt and leaves mAddress null.
+        showAddress(addressToShow(mPickedAddress, addresses))
+    }
+
+    /**
+     * Takes over an address that came back from the address list. Null drops the earlier choice
+     * and shows the prompt; addresses loaded after that may fill the row again.
+     */
+    private fun pickAddress(address: GoodsAddressBean?) {
+        mPickedAddress = address
+        showAddress(address)
+    }
+
+    /**
+     * Makes the address the current one and puts it in the row. Does not count as a choice of the
+     * user; that is what pickAddress is for.
+     */
     private fun showAddress(address: GoodsAddressBean?) {
         mAddress = address
         text(R.id.tv_order_address).text = if (address == null) getString(R.string.choose_address_tip) else
@@ -101,8 +134,15 @@
         if (requestCode == REQUEST_ADDRESS && resultCode == Activity.RESULT_OK) {
             // A missing intent or extra gives null, which clears the chosen address and shows the
             // prompt again.
-            showAddress(data?.getParcelableExtra("bundle_goods_address"))
-        }
+            pickAddress(data?.getParcelableExtra("bundle_goods_address"))
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Only the choice is kept. Saving a loaded default as well would turn it into a choice
+        // when it is restored.
+        outState.putParcelable(STATE_PICKED_ADDRESS, mPickedAddress)
     }
 
     override fun showGoodsBuyLimitPop(tip: String) {
@@ -135,6 +175,20 @@
 
     companion object {
         const val REQUEST_ADDRESS = 10068
+
+        /** Key of the picked address in the saved state. */
+        private const val STATE_PICKED_ADDRESS = "state_picked_address"
+
+        /**
+         * The address to check out with: the picked one if there is any, else the default of the
+         * loaded ones, else the first of them, else null.
+         *
+         * With [A, B] where B is the default, this gives B; with no default, A. A picked address
+         * wins over both and need not be in the list, since it may have been created after the
+         * list was asked for.
+         */
+        fun addressToShow(picked: GoodsAddressBean?, addresses: List<GoodsAddressBean>): GoodsAddressBean? =
+                picked ?: addresses.firstOrNull { it.isIs_default } ?: addresses.firstOrNull()
 
         /** The pay type that the order screen's checked pay button stands for. */
         fun checkedPayType(root: View) = when (root.findViewById<RadioGroup>(R.id.rg_pay_type).checkedRadioButtonId) {
